A list that has no id yet, or whose title is missing from the service's JSON, brings the app down. Handing such a list between screens through a Parcel crashes while it is being written. Even when it survives, the id comes back as 0 instead of "no id", so a missing id turns into a fake one. Sorting lists by title also crashes as soon as one title is null. Both paths should cope with these absent values. An absent id should stay absent after a Parcel round trip, and untitled lists should still sort in a predictable place.

The class keeps its id as an `Integer`, so it can be null. That is the normal state of a freshly constructed object before Jackson fills it in, and of any list built on the client before the service assigns an id. The Parcel code treats the field as a plain `int`. `writeToParcel` calls `dest.writeInt(id)`, which unboxes `id`, and the Parcel constructor does `id = source.readInt()`. Unboxing a null throws a NullPointerException. So any list without an id crashes the moment it goes into an Intent extra or a saved-state Bundle.

The read side has a quieter version of the same problem. `readInt` always yields a number, so even if the write could get past a null, the reconstructed object would carry id 0. Code elsewhere passes `getId()` straight into removal calls and into the REST URL for a list. A made-up 0 would probably address the wrong thing instead of failing. The id's nullness has to survive the round trip, not just avoid the crash.

The title comparator has the same kind of gap. `COMPARATOR_TITLE` calls `lhs.getTitle().compareToIgnoreCase(rhs.getTitle())`. A null title on the left throws a NullPointerException, and a null on the right throws inside `compareToIgnoreCase`. The list screen sorts its whole model with this comparator, so one list whose JSON lacked a title breaks the screen. Strings are already safe in the Parcel, since `writeString` and `readString` handle null. Only the comparator needs attention for titles.

For the id, I write a presence flag before the value: 0 for absent; 1 followed by the number when present. I then read it back the same way. Two small private static helpers keep the write and read sides symmetric and next to each other, so they cannot drift apart. I considered `writeValue`/`readValue` with a class loader, which the platform also offers. It writes a type tag and goes through a more general path. The explicit flag is plainer, costs one extra int, and keeps the read returning exactly an `Integer`. The ternary in the reader combines an `int` with `null`, so its type is `Integer`. Absent reads give null and present reads are boxed. The order of reads matters: the flag is read first, then the value only when the flag is non-zero, which mirrors the writer exactly.

Changing the Parcel layout is safe here. Parcels are not a stored format, they only carry objects within the running app. The three string fields keep their order after the id.

For the comparator, a null title sorts before any real title, and two null titles compare equal. This keeps the comparator consistent, which `Collections.sort` needs: it is antisymmetric and transitive, because nulls form one group at the front. Non-null titles are still compared with `compareToIgnoreCase`, so the order of normal lists is unchanged. Putting nulls last would work as well, but first is easier to notice and fix. `toString` can stay as it is. A null label shows as empty text in the dialogs, which does not crash.

Some concrete values. A list with id null, title "Zakoni", quantity "0", user "x" currently throws during `writeToParcel`. With the change it writes 0, then the three strings, and reads back with id null and the same strings. A list with id 3 writes 1 then 3 and reads back as 3, as before apart from the flag. Comparing a list titled null with one titled "Ugovori" currently throws. Now it returns -1, and the reverse comparison returns 1.

A test should round-trip a list with a null id and one with a real id through a Parcel. It should check that the id comes back null and 3 respectively, and that title, quantity and user, including a null user for the favourites list, survive unchanged. A second test should sort a mix of null and non-null titles with `COMPARATOR_TITLE` and check that the nulls lead and the rest are ordered ignoring case, for example "a" and "B".

@@ -20,7 +20,16 @@
     public static final Comparator<MyList> COMPARATOR_TITLE = new Comparator<MyList>() {
         @Override
         public int compare(MyList lhs, MyList rhs) {
-            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            final String lhsTitle = lhs.getTitle();
+            final String rhsTitle = rhs.getTitle();
+            // Lists without a title sort before all titled ones.
+            if (lhsTitle == null) {
+                return rhsTitle == null ? 0 : -1;
+            }
+            if (rhsTitle == null) {
+                return 1;
+            }
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
         }
     };
 
@@ -57,7 +66,7 @@
     }
 
     private MyList(Parcel source) {
-        id = source.readInt();
+        id = readNullableInt(source);
         title = source.readString();
         quantity = source.readString();
         user = source.readString();
@@ -111,10 +120,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        writeNullableInt(dest, id);
         dest.writeString(title);
         dest.writeString(quantity);
         dest.writeString(user);
+    }
+
+    /**
+     * Writes a possibly null Integer: a presence flag (1 or 0), followed by the value
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        return source.readInt() != 0 ? source.readInt() : null;
     }
 
     /**
